Inviting friends through the extension gives the app no feedback when it succeeds. When the Facebook request dialog completes, the activity just closes without a status event, so the ActionScript side cannot tell which request was created or whom it went to, and so cannot reward the inviter or log the request. A dialog that closes without creating any request goes unreported, unlike an explicit cancel. A successful invite should produce a status event carrying the request id and the invited friends' ids. A completion with no request should be reported as a cancel, the same as the existing cancel path.

The activity exists to open the apprequests dialog and close itself once that dialog reports back through one of the four Facebook.DialogListener callbacks. The error paths send loginFacebookError or loginDialogError with the error text. onCancel sends dialogCancel, and the back key sends onBackPressed. onComplete is the odd one out. It logs, calls finish() and sends nothing, and its own javadoc says so: "Completion finishes without a status event, unlike the error and cancel paths."

The result is that the one outcome an application cares about most, a sent invite, is the one it cannot observe. The Bundle handed to onComplete holds what the dialog created. That is the request id under "request", plus one entry per chosen friend under the indexed keys "to[0]", "to[1]" and so on. None of this ever leaves the activity. The ActionScript side only knows that the dialog went away, and it can only guess that from the absence of an error or cancel event.

There is a second gap in the same callback. The apprequests web dialog probably calls onComplete, not onCancel, when the user closes it without sending anything, and it then passes a bundle with no "request" key. Today that case is as silent as a real success. So even a caller that treated "no event" as success would count an abandoned dialog as a sent invite.

What I want is for onComplete to inspect the bundle. If there is a non-empty request id, it dispatches a new status event, inviteComplete, with a payload that names the request and the recipients. If the id is missing or empty, it dispatches dialogCancel, because from the application's point of view nothing was sent. In both cases it still finishes afterwards, so the activity lifecycle stays the same.

For the payload I am choosing a small JSON object built with org.json, which ships with the Android platform. The alternative the file itself suggests is a hand-joined string, the way recipients arrive in the intent extras. But a status event has only one level string, and it has to carry two things: a single id and a list. JSON keeps them apart without any home-made escaping rules, and the ActionScript side can read it with JSON.parse. The object has a "request" key holding the id and a "to" key holding an array of the recipient ids as strings.

To collect the recipients, a helper walks the indexed keys from "to[0]" upward and stops at the first index that has no entry. I build each key by concatenating a "to[" prefix, the integer and "]", and I avoid String.format on purpose. With %d under a default locale that uses non-Latin digits, the key would not match what the dialog put into the bundle. Stopping at the first gap matches how the dialog numbers its entries. A request with no recipient entries at all gives an empty array, not a missing key, so the shape of the payload stays fixed.

The JSON building sits in its own helper. JSONObject.put declares JSONException, and I do not want that handling mixed into the listener callback. With a String value and a JSONArray value, the put cannot really fail. If it ever did, the helper logs with the file's usual "fbsso" tag and returns whatever it has built so far. The event is still sent rather than lost.

The event codes move into constants next to the facebook field, and so do the bundle keys the dialog uses. onCancel switches to the same dialogCancel constant that onComplete now uses for the empty case. That keeps the two paths from drifting apart. The string value is exactly what onCancel sends today, so nothing changes for listeners of that event.

Existing guarding is kept as it is. Every dispatch in this class sits behind a FacebookSSOExtension.context null check, because the shared context is null before createContext and after dispose. The new dispatches follow the same pattern, and finish() still runs whether or not the context exists. I also treat a null values bundle as "no request", which routes it to the cancel branch and avoids a NullPointerException. The request id is read before the context check, so the decision about which event to send is independent of whether anyone is listening.

Now the comments. The onComplete javadoc becomes false and has to describe the new behaviour: inviteComplete with the JSON payload, or dialogCancel when no request came back. The block comment at the top of the class does not say which paths report, only that each status event is sent when the shared context is not null. I add a sentence there so a reader of the header knows that completion now reports too. The remark in showInviteDialog that one of the four callbacks ends the activity is still true and stays.

Here is the first example. Suppose the user picks two friends, and the dialog calls onComplete with a bundle holding "request" = "4455", "to[0]" = "111" and "to[1]" = "222". Today the log shows "onComplete", the activity finishes, and nothing is dispatched. After the change, the ActionScript side receives code inviteComplete with level {"request":"4455","to":["111","222"]}. The key order in the string may differ, since JSONObject does not promise an order, and the activity finishes as before.

The second example is the user closing the dialog with the X. This probably yields onComplete with an empty bundle. Today that is silent. After the change, values.getString("request") is null, so dialogCancel with an empty level is dispatched, exactly like onCancel would send, and then the activity finishes. A bundle with "request" = "" takes the same branch, because an empty id is not a usable request.

Callers keep working unchanged. InviteFunction builds the launching intent with message and recipients, and nothing about how the intent is read or how the dialog is opened changes. The only thing an application notices is one new event code and dialogCancel events in a case that used to be silent. An application that ignores unknown codes is unaffected by the first. The second only makes a cancel visible that previously looked like nothing at all.

A test should cover three cases. A bundle with a request id and two indexed recipients should produce inviteComplete with both ids in order. A bundle with a request id and a gap, meaning "to[0]" present and "to[1]" missing but "to[2]" present, should stop after the first id. A bundle with no "request" should produce dialogCancel, and a null bundle should do the same without throwing. Each case should confirm that finish() is still reached and that nothing is dispatched when FacebookSSOExtension.context is null.

@@ -5,7 +5,8 @@
  * With a valid session it opens the dialog with this activity as listener; otherwise it reports
  * sessionNotValid and finishes. Each listener callback, the back key and any activity result
  * finish the activity, and each status event here is sent only when the shared context is not
- * null.
+ * null. A completed dialog reports the created request id and the invited friends' ids as a
+ * JSON payload; a completion without a request id is reported as a cancel.
  */
 package com.ixvetec.ane.facebooksso.android;
 
@@ -19,6 +20,10 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookSSODialogActivity extends Activity implements Facebook.DialogListener{
 
@@ -57,6 +62,18 @@
     }
 	
     Facebook facebook;
+
+    // Keys the apprequests dialog puts into the completion bundle: the id of the created request
+    // and one indexed entry per recipient, starting at to[0].
+    private static final String RESULT_REQUEST_KEY = "request";
+    private static final String RESULT_RECIPIENT_KEY_PREFIX = "to[";
+    private static final String RESULT_RECIPIENT_KEY_SUFFIX = "]";
+    // Keys of the JSON payload sent with the completion event.
+    private static final String PAYLOAD_REQUEST_KEY = "request";
+    private static final String PAYLOAD_RECIPIENTS_KEY = "to";
+    // Status event codes sent to the ActionScript side.
+    private static final String EVENT_INVITE_COMPLETE = "inviteComplete";
+    private static final String EVENT_DIALOG_CANCEL = "dialogCancel";
 
 	public void showInviteDialog() {
 		facebook = FacebookSSOExtension.facebook;
@@ -105,18 +122,30 @@
     	finish();
     }
     /**
-     * Completion finishes without a status event, unlike the error and cancel paths.
+     * Completion reports the created request as inviteComplete with a JSON object holding the
+     * request id and the ids of the invited friends. When the dialog closes without creating a
+     * request, which it also reports through onComplete, dialogCancel is sent as in onCancel.
      */
     @Override
     public void onComplete(Bundle values) {
     	Log.d("fbsso","onComplete");
+    	String requestId = values != null ? values.getString(RESULT_REQUEST_KEY) : null;
+    	if (FacebookSSOExtension.context != null) {
+    		if (requestId == null || requestId.equals("")) {
+    			FacebookSSOExtension.context.dispatchStatusEventAsync(EVENT_DIALOG_CANCEL,"");
+    		}
+    		else {
+    			FacebookSSOExtension.context.dispatchStatusEventAsync(EVENT_INVITE_COMPLETE,
+    					buildCompletePayload(requestId, collectRecipients(values)));
+    		}
+    	}
 		finish();
     }
     @Override
     public void onCancel() {
     	Log.d("fbsso","onCancel");
     	if (FacebookSSOExtension.context != null) {
-    		FacebookSSOExtension.context.dispatchStatusEventAsync("dialogCancel","");	
+    		FacebookSSOExtension.context.dispatchStatusEventAsync(EVENT_DIALOG_CANCEL,"");	
     	}
     	finish();
     }
@@ -135,4 +164,35 @@
     	}
 		finish();
 	}
+
+    /**
+     * Collects the recipient ids from the indexed to[n] entries of the completion bundle,
+     * stopping at the first missing index. No entries give an empty array.
+     */
+    private static JSONArray collectRecipients(Bundle values) {
+    	JSONArray recipients = new JSONArray();
+    	for (int i = 0; ; i++) {
+    		String id = values.getString(RESULT_RECIPIENT_KEY_PREFIX + i + RESULT_RECIPIENT_KEY_SUFFIX);
+    		if (id == null) {
+    			break;
+    		}
+    		recipients.put(id);
+    	}
+    	return recipients;
+    }
+
+    /**
+     * Builds the JSON level string of the completion event from the request id and recipients.
+     */
+    private static String buildCompletePayload(String requestId, JSONArray recipients) {
+    	JSONObject payload = new JSONObject();
+    	try {
+    		payload.put(PAYLOAD_REQUEST_KEY, requestId);
+    		payload.put(PAYLOAD_RECIPIENTS_KEY, recipients);
+    	}
+    	catch (JSONException e) {
+    		Log.d("fbsso","[FacebookSSODialogActivity] could not build completion payload "+e);
+    	}
+    	return payload.toString();
+    }
 }
